The lending screen shows a drift book's QR code so that another person can scan it from the phone, but the display stays at whatever brightness the user has set and may dim or switch off mid-scan. While a code is available, the screen should be at full brightness and stay awake. If the code cannot be obtained, normal display behaviour should apply. The user's system brightness setting must not change.

When checkData accepts the response, getDriftQrCode passes the image URL to GlideUtils.loadImage with qr_code as the target, and does nothing else. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. A QR code exists to be read by a second device, and a dim panel or a display that switches off while someone lines up a camera works against that. The need follows from what this screen is for.

I want the display state to follow the outcome of the request, so the natural places to set it are the callbacks that already separate success from failure. Setting it once when the screen opens would be shorter, but it would also light up the display fully when there is only failure text to read. A small private helper, keepQrCodeReadable, takes a Boolean and sets both the brightness override and FLAG_KEEP_SCREEN_ON, so the two cannot drift apart. The override belongs to the window attributes and not to the system settings. It therefore needs no permission, stops applying when another window takes over, and leaves the user's own setting alone, so I need no pause or resume handling.

There are two failure paths, and both have to release the display. One is the else branch of getDriftQrCode, where the response is rejected; the other is fail, which receives a Throwable. This matters when a request succeeds and a later one fails: without the release, the window would stay bright and awake behind an error message. Releasing when nothing was raised is harmless, because BRIGHTNESS_OVERRIDE_NONE is the default and clearing an absent flag does nothing.

Take a phone set to a low brightness and an accepted response whose qr_url is "a.png". Today the image is requested and screenBrightness keeps its default of -1, meaning the user's preference, so the code is shown dimly and the timeout applies. With the change the same image is requested, screenBrightness becomes 1 and the keep-awake flag is set. If fail then arrives with code 0, showFailText still gets true as its last argument, as it does now, but screenBrightness also returns to -1 and the flag is cleared.

The window is raised when the response is accepted, not when the image has finished loading, so a failed image download would leave a bright screen without a code. I accept that, because the loadImage call used here passes no completion callback. Both callbacks already update the interface, so they probably run on the main thread, which the window calls also need. A test should pin down the window attributes after an accepted response, after a rejected one, and after success followed by fail, checking brightness and flag each time. The failure texts should be asserted unchanged as well.

@@ -7,6 +7,7 @@
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
+import android.view.WindowManager
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
 import com.rallemex.sharebooks.bean.DriftQrCodeBean
@@ -23,6 +24,7 @@
 class MyDriftOtherActivity : BaseActivity<MyDriftOtherPresenter>(), CommonViewInterface.MyDriftOtherActivityView {
     override fun fail(code: Int, e: Throwable) {
         showFailText(null, e, code == 0)
+        keepQrCodeReadable(false)
     }
 
     // lateinit: reading it before init assigns it throws UninitializedPropertyAccessException.
@@ -35,6 +37,27 @@
         } else {
             // Falls back to a fixed message when the response has no msg.
             showFailText(null, Throwable(t.msg ?: "获取二维码失败"), true)
+        }
+        keepQrCodeReadable(flag)
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a QR code is available
+     * for another phone to scan; false hands both back to the user's settings.
+     * Only this window is affected, so the system brightness setting is never written.
+     */
+    private fun keepQrCodeReadable(readable: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (readable) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (readable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
